Every page of the home category grid that has fewer than eight entries gets an extra "自定义" tile, and there is no way to turn it off. Screens that should show only real categories can't use this adapter. Callers also have no clean way to tell whether a tapped position is that extra tile rather than a real category. Make the tile optional, keeping it on by default, and let callers ask whether a position is the extra tile.

Today the constructor copies up to eight categories for page i, from index i*8 to i*8+7. Whenever fewer than eight are copied it builds a fresh Category named "自定义" with the image "img17_add_big" and appends it. Nothing lets a caller skip this. The tile also can't be told apart from a real category except by comparing its name or image string, and that breaks as soon as a real category happens to use the same text. A click handler on the grid needs that distinction, because the extra tile should probably open a customise screen rather than act as a category.

I'll add a second constructor with a trailing boolean showAddTile. The existing three-argument constructor delegates to it with true, so the current call in the home activity, which passes the context, the grid items and the page index, builds the same pages it does now. The appending condition becomes showAddTile && items.size() < 8. When the tile is appended, the adapter keeps a reference to that Category in a new private field. A public isAddTile(int position) compares items.get(position) to that reference by identity. Identity is the right test because the tile object is created inside the constructor and nothing else can be the same instance. A name comparison would misfire on a real category called "自定义". Since the check goes through items.get, a bad position throws the same way getItem already does whenever a tile was appended.

With 11 categories, page 1 today holds indices 8 to 10 plus the tile, 4 items. The default constructor still gives those 4 items, and isAddTile(3) is true while isAddTile(0) to isAddTile(2) are false. With showAddTile false the same page holds 3 items, and isAddTile is false for every position. Page 0 takes indices 0 to 7 and gets no tile either way, so isAddTile is false throughout. The one real behavioural edge is a page past the end. Page 2 with 11 categories yields one item, the tile, under the default. With the tile turned off it yields zero items. The comment claims no page ever has zero items, which is only true when the tile is enabled, so I'll reword it. I'll also describe the empty-page case in the new constructor's javadoc, so callers who build pages from a computed page count know what they get.

getView, getCount and getItem need no change. The tile is an ordinary entry in items, so it is bound like any other row, and leaving it out simply shortens the list. The context field is final, but only the four-argument constructor assigns it, so delegating with this(...) compiles.

A test should pin down four things. The default constructor's counts stay as described above. showAddTile false never appends anything. isAddTile is true only for the appended position. A real category whose name is "自定义" is not reported as the tile.

@@ -41,12 +41,25 @@
 
     private final Context context;
 
+    // The extra tile appended to a short page, or null when none was appended.
+    private Category addTile;
+
     /**
      * Page i covers indices i*8 to i*8+7. With 11 categories, page 0 takes indices 0 to 7 and gets
      * no extra tile; page 1 takes 8 to 10 plus the extra tile, 4 items in all.
      */
     public HomeGridAdapter(final Context context, ArrayList categoryList,
                            final int i)
+    {
+        this(context, categoryList, i, true);
+    }
+
+    /**
+     * Same paging as above. When showAddTile is false no extra tile is appended, so a short page
+     * holds only its categories and a page past the end has zero items.
+     */
+    public HomeGridAdapter(final Context context, ArrayList categoryList,
+                           final int i, final boolean showAddTile)
     {
         this.context = context;
 
@@ -62,14 +75,15 @@
             items.add(categoryList.get(k));
         }
 
-        // Any page with fewer than eight entries gets the extra tile, including an empty page past
-        // the end, so no page ever has zero items.
-        if (items.size() < 8)
+        // When the tile is enabled, any page with fewer than eight entries gets the extra tile,
+        // including an empty page past the end, so no such page has zero items.
+        if (showAddTile && items.size() < 8)
         {
             Category category = new Category();
             category.name = "自定义";
             category.normalImage = "img17_add_big";
             items.add(category);
+            addTile = category;
         }
         // Only the page index is stored; the items for the page were already chosen above.
         page = i;
@@ -91,6 +105,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Whether the item at position is the extra tile appended to a short page, as opposed to a
+     * real category.
+     */
+    public boolean isAddTile(int position)
+    {
+        return addTile != null && items.get(position) == addTile;
     }
 
     @Override
